When setRect gives the scan view a rectangle, its width and height are limited separately by the parent. If only one side is restricted, the rectangle's proportions are lost and the scan area no longer has the shape of the region it covers. The view should keep those proportions whenever the parent leaves a side free, scaling that side up or down to match. Sizes the parent fixes on both sides must stay as they are. Changing a Rect after passing it to setRect must not affect the view, and setRect(null) should restore normal measuring.

The starting point is onMeasure. When a rect is set, the method calls View.resolveSize once with r.width() and widthMeasureSpec, and once with r.height() and heightMeasureSpec. The two calls know nothing of each other. As soon as the parent restricts one axis and not the other, the measured size stops having the shape of the rectangle.

A concrete case shows it. Take a 1440×1080 rectangle in a parent that offers AT_MOST 1080 for the width and AT_MOST 2000 for the height. Today the width resolves to 1080 and the height stays 1080, so a 4:3 rectangle becomes a square. The size I want is 1080×810, because 1080 times 1080 divided by 1440 is 810. With the new rule the width is the tighter side, since 1080 × 1080 is less than 2000 × 1440. The width therefore takes its limit and the height follows from it.

The same fault appears in the other direction when the parent fixes one side. A 400×300 rectangle with an EXACTLY 1080 width and an AT_MOST 2000 height measures 1080×300 today. The width has been stretched and the height has not moved. The parent has left the height free up to 2000, so the height can become 810 and the 4:3 shape survives. I treat this as part of the same problem, which means the free side has to be able to grow as well as shrink. A host that combines a fixed side with a free one will notice this, and that is why the task speaks of scaling in both directions.

I considered multiplying both sides by a scale factor before the two existing resolveSize calls. That handles the shrinking case, but a fixed side has to be the input of the calculation and not its result. It is clearer to separate the situations: both sides fixed, only the width fixed, only the height fixed, and neither fixed. In the last situation, a rectangle that already fits keeps its own size. Otherwise, the side with the smaller ratio of limit to length decides.

Growing a rectangle that simply fits would be wrong. With 400×300 under AT_MOST 1080 and AT_MOST 2000, the present result is 400×300, and it must remain so. An AT_MOST spec is an upper bound and not a request to fill the space. The existing comment in onMeasure gives the 400-wide case as its example, and that example stays correct.

When both specs are EXACTLY, the parent has decided everything. The view cannot keep the proportions without disobeying the parent, so the result stays at the two sizes given by the specs, as it is now. I state this limit in the documentation of setRect, because a host that wants the proportions has to leave at least one side free.

I still pass the final width and height through View.resolveSize. This keeps the parent's limits authoritative, whatever the arithmetic produces. It matters when the width is fixed at 1080 but the height may be at most 600. The proportional height for 400×300 would be 810, and resolveSize cuts it to 600. The shape is lost there, but only because the two specs cannot both be met with it.

The arithmetic needs some care. The comparison and the scaling both multiply two lengths, and an UNSPECIFIED spec is best represented as a limit of Int.MAX_VALUE. An Int product would overflow, so I use Long, where the product of two positive Ints always fits. An unlimited side always passes its own fit check, and in the comparison it can never be chosen as the tighter side once the other one is exceeded.

I round to the nearest pixel, not down. When neither side is fixed, rounding cannot push the dependent side above its limit, because the exact value is already no larger than that integer limit. Very thin rectangles need a lower bound too. A 2000×1 rectangle limited to a width of 900 would get a height of 0.45, which rounds to 0, while today it measures 900×1. A view with no height would show nothing, so a scaled side is never less than one pixel before the specs are applied.

A rectangle whose width or height is zero or negative has no proportions to preserve, and dividing by its side would be meaningless or would fail. For such a rectangle I skip the scaling altogether and send its raw width and height through resolveSize, which is exactly what happens today. That leaves degenerate input with its present result.

The second weakness is in setRect, which stores the caller's Rect object itself. Rect is mutable, and the layout request is posted, so the measurement happens after setRect returns. If the caller reuses the object for another calculation in between, or at any time before a later layout pass, the view silently measures to the changed numbers. Copying the rectangle when it arrives closes that gap. A caller that wants a new size has to call setRect again, which is also the only way to get the layout request today.

The third gap is that the rect field is nullable and onMeasure has a branch for null, yet setRect accepts only a non-null Rect. Once a rectangle has been set, the host cannot get back to the plain branch. Accepting null in setRect makes that branch reachable again. The parameter type only becomes wider, so existing calls that pass a Rect still compile, and the JVM signature is the same. The posted requestLayout then serves both cases without change. In onMeasure I read the field once into a local, which removes the `!!` and makes one pass use one rectangle.

I leave the rectangle's position alone. Only its width and height are read today, and the host probably places the view through its own layout. Applying left and top here could move the view twice. The summary at the top says that setRect fixes the measured size to a given rectangle, which would be misleading once a side can be scaled, so that sentence has to change too.

Tests should pin the measured sizes for specs built with makeMeasureSpec. The useful cases are 1440×1080 giving 1080×810 under the two limits above, 400×300 staying 400×300 when it fits, and 400×300 giving 1080×810 with a fixed width. A tall case is needed as well: 1000×3000 under limits of 1080 and 2000 should give 667×2000, where the present code gives 1000×2000. Beyond these, a test should cover two EXACTLY specs, an empty rectangle, the 2000×1 case, a Rect mutated after setRect, and a return to plain measuring after setRect(null).

@@ -3,8 +3,10 @@
  * surface listener wraps each SurfaceTexture in a Surface, passes it to the engine and keeps the
  * latest one so it can be released later. The public animation methods log and then delegate to a
  * ScanAnimator that shares the same engine. Releasing the back key runs finishAnim, which calls
- * cancelBlock and then callbackBlock. Detaching from the window runs release, and setRect fixes
- * the measured size to a given rectangle.
+ * cancelBlock and then callbackBlock. Detaching from the window runs release. setRect makes the
+ * view measure to the size of a given rectangle; where the parent forces another size on one side,
+ * the other side is scaled with it, so that the proportions of the rectangle are kept as far as
+ * the parent allows.
  */
 package com.oplus.scanner.ui.translate.scan
 
@@ -16,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.View.MeasureSpec
 import coe.options.CoeOptions
 import com.oplus.scanner.common.utils.AppLog
 import com.oplus.scanner.common.utils.ThreadUtils
@@ -34,6 +37,12 @@
     }
 
     val scanAnimator= ScanAnimator(coeEngine)
+
+    /**
+     * The rectangle the view is measured to, or null to measure like a plain TextureView. It is
+     * always a copy owned by this view, so a caller that goes on using its own Rect after setRect
+     * does not change a later measure pass. Only the width and height are used, not the position.
+     */
     private var rect: Rect? = null
     private var surface: Surface? = null
 
@@ -165,15 +174,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With a rect, the requested size comes from the rect, resolved against the parent's
-        // specs. For example, a 400×300 rect under an AT_MOST 1080 width spec measures 400 wide,
-        // while under an EXACTLY 1080 spec it measures 1080.
-        if (rect != null) {
-            val r: Rect = rect!!
-            setMeasuredDimension(
-                View.resolveSize(r.width(), widthMeasureSpec),
-                View.resolveSize(r.height(), heightMeasureSpec)
-            )
+        // With a rect, the requested size comes from the rect, fitted to the parent's specs. For
+        // example, a 400×300 rect under AT_MOST 1080 specs measures 400×300, while an EXACTLY 1080
+        // width with a free height measures 1080×810.
+        val r = rect
+        if (r != null) {
+            measureToRect(r, widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(
@@ -183,8 +189,57 @@
         }
     }
 
-    fun setRect(rect: Rect) {
-        this.rect = rect
+    /**
+     * Measures the view to the size of r and keeps its proportions while at least one side is free.
+     * A side fixed by an EXACTLY spec decides the length of the other one. With no fixed side, the
+     * rect keeps its own size if it fits and is otherwise scaled down to the tighter limit.
+     */
+    private fun measureToRect(r: Rect, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rectWidth = r.width()
+        val rectHeight = r.height()
+        var width = rectWidth
+        var height = rectHeight
+        // An empty rect has no proportions to keep, so its sides are only resolved below.
+        if (rectWidth > 0 && rectHeight > 0) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            val maxWidth = sizeLimit(widthMeasureSpec)
+            val maxHeight = sizeLimit(heightMeasureSpec)
+            when {
+                // The parent has decided both sides; resolveSize returns its sizes.
+                widthFixed && heightFixed -> Unit
+                widthFixed -> height = scaleLength(rectHeight, maxWidth, rectWidth)
+                heightFixed -> width = scaleLength(rectWidth, maxHeight, rectHeight)
+                // AT_MOST is only an upper bound, so a rect that fits is not enlarged.
+                rectWidth <= maxWidth && rectHeight <= maxHeight -> Unit
+                // Same as maxWidth / rectWidth <= maxHeight / rectHeight: the width is tighter.
+                maxWidth.toLong() * rectHeight <= maxHeight.toLong() * rectWidth -> {
+                    width = maxWidth
+                    height = scaleLength(rectHeight, maxWidth, rectWidth)
+                }
+                else -> {
+                    width = scaleLength(rectWidth, maxHeight, rectHeight)
+                    height = maxHeight
+                }
+            }
+        }
+        // The specs have the last word, for example when the side that follows a fixed one would
+        // grow beyond its own limit.
+        setMeasuredDimension(
+            View.resolveSize(width, widthMeasureSpec),
+            View.resolveSize(height, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Sizes the view to the width and height of the given rect, or returns to normal measuring if
+     * it is null. The proportions of the rect are kept as long as the parent leaves at least one
+     * side free; if it fixes both sides, the view takes exactly the size the parent asks for.
+     *
+     * The rect is copied, so changing it afterwards has no effect until setRect is called again.
+     */
+    fun setRect(rect: Rect?) {
+        this.rect = rect?.let { Rect(it) }
         // post queues requestLayout on the view's message queue, so the new rect is measured on
         // the UI thread after setRect returns.
         post {
@@ -194,5 +249,25 @@
     companion object {
         private const val COE_TAG = "COE::ScanAnimView"
         private const val TAG = "ScanAnimView"
+
+        /**
+         * The largest size the spec allows; an UNSPECIFIED spec sets no limit.
+         */
+        private fun sizeLimit(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+
+        /**
+         * Scales length by target / base, rounded to the nearest pixel. The product is computed as
+         * a Long because it can exceed an Int. The result is at least 1, so that a very thin rect
+         * does not lose a whole side to rounding.
+         */
+        private fun scaleLength(length: Int, target: Int, base: Int): Int {
+            val scaled = (length.toLong() * target + base / 2) / base
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
